A Redactable that holds a list, map or array prints badly. An array shows only its type and hash. A list or map of Redactables always hides its sensitive elements, even in a full dump meant for the user's own debugging, because each element falls back to its plain toString. That makes it impossible to dump a group of values with mixed sensitivity in one entry. Non-sensitive containers should be shown element by element. Nested Redactables should follow the same redact setting as the outer value. Scalar values and sensitive values must render exactly as they do today.

Today toString(boolean redact) has one branch. If the value is sensitive and redact is set, it returns REDACTED. Otherwise it returns String.valueOf(value). That works for the scalars callers hand it: Boolean, Integer, String, a Date, an Account. It breaks down as soon as the value is a container. The redact flag goes no further than the outer wrapper. Anything inside the value is printed by that value's own toString.

For a List or Map this means the collection's own formatting calls toString() on each element. For a nested Redactable that is the no-argument override, which always passes true. Take nonSensitive(Arrays.asList(Redactable.sensitive("x"), Redactable.nonSensitive(3))). Under the present lines, toString(false) gives "[[REDACTED], 3]". So a full dump still hides the element that the dumper explicitly asked to reveal. Arrays are worse. nonSensitive(new int[] {1, 2}) prints as "[I@" followed by a hash, in either mode, which tells nobody anything.

What I want is for the outer value to walk the container itself. At each element that is a Redactable, the same decision is applied: REDACTED if that element is sensitive and redact is set, otherwise its value rendered in turn. The same two examples then give "[x, 3]" for toString(false) and "[[REDACTED], 3]" for toString(true). The int array gives "[1, 2]" in both modes.

I keep the formats identical to what the standard library already prints: "[a, b]" for iterables and arrays, and "{k=v}" for maps. Non-Redactable elements therefore look the same as they do now. Only the nested Redactables change, and only when redact is false, plus arrays, which gain a readable form. Leaf values still go through String.valueOf, so null still prints as "null".

One alternative the code suggests is overriding nothing and asking callers to pre-format their lists into strings before wrapping. That loses the per-element sensitivity entirely. Callers would have to choose one flag for the whole string, and dump code that uses dumpFormatted already relies on Redactable to carry that choice. Another option is adding more factory aliases like the many already present. That does not help, because the problem is in rendering, not in construction.

The check for a sensitive outer value stays first. A sensitive container with redact set still collapses to a single REDACTED and reveals nothing about its size or shape. When redact is false, a sensitive container is shown in full, just as a sensitive scalar is today. The rendering lives in one private static helper that takes the builder, the item, the redact flag and a depth. toString(boolean) only handles the outer check and then delegates. A nested Redactable is handled by reading its fields directly, which is fine inside the class.

Cycles need care. A list that contains itself would make naive recursion overflow the stack. AbstractCollection guards against direct self-reference with "(this Collection)", but nothing guards a cycle through two containers. I cap nesting at a small fixed depth, MAX_NESTING of 8. Any container met at or beyond that depth prints as "...". Scalars at that depth still print normally, since they cannot recurse. A Redactable wrapping a Redactable cannot form a cycle because both fields are final and set in the constructor, so unwrapping does not need the cap. I still pass depth + 1 so a deep chain of containers and wrappers counts toward it. Primitive arrays are read through java.lang.reflect.Array, which boxes each element. The printed form of a boxed int or boolean matches Arrays.toString, so that needs the one new import. Map rendering needs java.util.Map.

Callers are unaffected. Every use I know of wraps a Boolean, Integer, String, Date or Account. None of those is an array, an Iterable or a Map, so they reach the final String.valueOf branch and print exactly what they print now. The Dumper path that calls toString(!fullDump) on each argument is unchanged. The no-argument toString still delegates with true. One behavioural change a caller could notice is that a non-sensitive value whose class implements Iterable with a custom toString is now printed element by element. I accept that, because element-wise output is the point of the change.

The class comment says toString shows a non-sensitive value "as is", which stops being exactly true for containers. I reword it, and I document the new rendering on toString(boolean).

A test should pin down the following cases. First, a nested sensitive element is hidden under toString(true) and shown under toString(false). Second, a sensitive outer list stays a single REDACTED under toString(true). Third, int and Object arrays render as "[1, 2]". Fourth, a map of Redactable values renders as "{k=[REDACTED]}" when redacting. Fifth, a list that contains itself terminates and contains "...". Finally, plain scalars such as nonSensitiveBoolean(true) still give "true" and of(account) still gives REDACTED.

@@ -2,13 +2,20 @@
 
 import android.accounts.Account;
 
+import java.lang.reflect.Array;
+import java.util.Map;
+
 /**
  * A value for logs and dumps that knows whether it is sensitive. toString shows a non-sensitive
- * value as is and hides a sensitive one; getValue gives the value itself for dumps made for the
- * user's own debugging.
+ * value and hides a sensitive one; arrays, iterables and maps are shown element by element so
+ * that Redactables nested inside them keep their own sensitivity. getValue gives the value itself
+ * for dumps made for the user's own debugging.
  */
 public final class Redactable {
     public static final String REDACTED = "[REDACTED]";
+
+    /** How deep containers are walked before the rest is shown as "...". */
+    private static final int MAX_NESTING = 8;
 
     private final Object value;
     private final boolean sensitive;
@@ -83,13 +90,77 @@
         return value;
     }
 
-    /** The value as text, or REDACTED where it is sensitive and redact is set. */
+    /**
+     * The value as text, or REDACTED where it is sensitive and redact is set. A non-sensitive
+     * array, Iterable or Map is shown element by element, and any Redactable found inside it is
+     * shown with the same redact setting, so a sensitive element stays hidden in a redacted dump
+     * and shows in a full one.
+     */
     public String toString(boolean redact) {
-        return sensitive && redact ? REDACTED : String.valueOf(value);
+        if (sensitive && redact) {
+            return REDACTED;
+        }
+        StringBuilder out = new StringBuilder();
+        appendValue(out, value, redact, 0);
+        return out.toString();
     }
 
     @Override
     public String toString() {
         return toString(true);
     }
+
+    private static boolean isContainer(Object item) {
+        return item != null
+                && (item.getClass().isArray() || item instanceof Iterable || item instanceof Map);
+    }
+
+    private static void appendValue(StringBuilder out, Object item, boolean redact, int depth) {
+        if (item instanceof Redactable) {
+            Redactable inner = (Redactable) item;
+            if (inner.sensitive && redact) {
+                out.append(REDACTED);
+            } else {
+                appendValue(out, inner.value, redact, depth + 1);
+            }
+        } else if (depth >= MAX_NESTING && isContainer(item)) {
+            out.append("...");
+        } else if (item != null && item.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(item);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                appendValue(out, Array.get(item, i), redact, depth + 1);
+            }
+            out.append(']');
+        } else if (item instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object element : (Iterable<?>) item) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                appendValue(out, element, redact, depth + 1);
+            }
+            out.append(']');
+        } else if (item instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                appendValue(out, entry.getKey(), redact, depth + 1);
+                out.append('=');
+                appendValue(out, entry.getValue(), redact, depth + 1);
+            }
+            out.append('}');
+        } else {
+            out.append(String.valueOf(item));
+        }
+    }
 }
